The clear-chat popup is placed and sized with fixed pixel numbers. Its height is a hard 100 px whatever the menu layout needs, so on dense screens the entry is clipped and on sparse ones it is padded. The horizontal centering is also wrong when the anchor is narrower than the popup: it then shifts right instead of overhanging both sides equally. The popup should be as tall as its content asks for at its width. It should sit centred on any anchor, and its vertical lift should follow its real height.

Today initWindow sets the width to a quarter of the screen's pixel width and then calls setHeight(100). That number is raw pixels. The content comes from item_more, inflated in initalize before initWindow runs, and it is laid out in whatever units that layout uses, probably dp. On a high-density screen the layout wants more than 100 px and the entry gets cut off. On a low-density screen the window is taller than the entry. The width already adapts to the screen; the height is the only dimension pinned to a number that means something different on every device.

showAtBottom has two problems of its own. First, the horizontal offset is Math.abs((view.getWidth() - this.getWidth()) / 2). When the anchor is wider than the popup the difference is positive and abs does nothing, so the 1080 px anchor and 270 px popup in the comment give 405 as intended. When the anchor is narrower, the correct centring offset is negative, and abs flips it. Take a 200 px anchor: (200 - 270) / 2 is -35, abs turns it into 35, and the popup starts 35 px to the right of the anchor's left edge. It then ends 105 px past the anchor's right edge, when it should hang 35 px over each side. The abs call is the bug, and removing it is the whole horizontal fix.

Second, the vertical offset is a fixed -200 px, which has the same density problem as the height. It is also tied to the height only by accident. With a 100 px window, a drop-down shifted up by 200 px puts the popup's top 200 px above the anchor's bottom edge and its bottom 100 px above it. So the present geometry is "lift by twice the popup's height". Once the height stops being a constant, a constant lift no longer keeps the popup in the same spot relative to its anchor.

For the height, I want the window to be exactly as tall as the inflated menu needs at the width it will actually have. The content view is already set when initWindow runs, because initalize calls setContentView before initWindow. So I can measure it there. I use a helper that takes the popup width and measures getContentView() with an EXACTLY spec for that width and an UNSPECIFIED spec for the height, then returns getMeasuredHeight(). Measuring at the real width matters: if the entry's text or icon wraps at 270 px, an unconstrained width would report a shorter height than the window will need. The width computation moves into a local so both setWidth and the measurement use the same value.

I considered simply switching to ViewGroup.LayoutParams.WRAP_CONTENT for the height. That would size the window correctly when shown, but getHeight() would then return the WRAP_CONTENT constant rather than a pixel count. showAtBottom needs a real number to compute the lift. Another option is to keep 100 and 200 and scale them by DisplayMetrics.density. That picks a reference density I have no basis for, and it still ignores what the layout wants. Measuring the content removes the guess entirely.

For the vertical offset I keep the present relationship, now expressed through the real height: the y offset becomes -2 * getHeight(). When the layout measures 100 px this gives exactly -200, the same as today. On any other screen the popup keeps the same placement relative to the anchor in units of its own height: its bottom edge one popup height above the anchor's bottom edge. The horizontal offset becomes (view.getWidth() - getWidth()) / 2 with no abs, so it may be negative. showAsDropDown accepts negative offsets, and the window manager still keeps the popup on screen.

Two worked cases. On a 1080 px wide screen the popup is 270 px wide. Against a 1080 px anchor the x offset is 405 before and after the change. Against a 200 px anchor it is 35 today and -35 afterwards. If the menu layout measures 150 px at 270 px wide, today the window is cut to 100 px and lifted 200. Afterwards it is 150 px tall and lifted 300, so the entry shows whole and its bottom again sits one window height above the anchor's bottom. If the layout measures exactly 100 px, nothing visible changes.

Edge cases. If showAtBottom is called before the anchor has been laid out, view.getWidth() is 0. Today that gives abs(-135) = 135; afterwards it gives -135. Neither is meaningful, and callers presumably pass an anchor that is already on screen. Integer division truncates toward zero, so an odd difference such as 201 - 270 gives -34. That is off by at most one pixel, as it is today for positive differences. If the layout somehow measured 0, the window would be 0 px tall and unlifted; that would be a broken layout, not something to paper over here.

Besides initWindow, the helper and showAtBottom, the comments have to follow. The header says the constructor "sizes the window", which should now say how: a quarter of the screen wide and as tall as the menu asks for. The comment above the width line claims "the height is a fixed 100 px", which becomes false. The comment in showAtBottom states the fixed -200 lift and only the wide-anchor example, and it needs to describe the signed centring and the height-based lift. Nothing else changes: the public constructor, backgroundAlpha, showAtBottom's signature, the click handling and the EventBus message all stay as they are.

A test should pin down three things. On a wide anchor the x offset stays positive. On a narrow anchor it is negative and equal on both sides, for example -35 for 200 against 270. And getHeight() after construction equals the content view's measured height at the popup width, with the y offset passed to showAsDropDown being twice that, negated.

@@ -1,6 +1,7 @@
 /*
  * A popup menu with a single clear-chat entry for the conversation whose id is passed in. The
- * constructor inflates the menu, wires the entry and sizes the window. Tapping the entry opens a
+ * constructor inflates the menu, wires the entry and sizes the window: a quarter of the screen wide
+ * and as tall as the menu layout asks for at that width. Tapping the entry opens a
  * ToastDialog. Confirming deletes the conversation through the chat SDK and posts an
  * updateConversation Message on EventBus for subscribers. The context must be an Activity, because
  * the window alpha is set through it.
@@ -43,9 +44,12 @@
      */
     private void initWindow() {
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // Width is a quarter of the screen, so 1080 px gives 270; the height is a fixed 100 px.
-        setWidth((int) (d.widthPixels * 0.25)); // 设置宽
-        setHeight(100);
+        // Width is a quarter of the screen, so 1080 px gives 270; the height is whatever the
+        // menu layout needs at that width, so the entry is neither clipped nor padded on screens
+        // of any density.
+        int width = (int) (d.widthPixels * 0.25);
+        setWidth(width); // 设置宽
+        setHeight(measureContentHeight(width));
         // 设置弹出窗体可获取焦点
         setFocusable(true);
         setOutsideTouchable(true);// 设置外面可触摸
@@ -79,11 +83,26 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Measures the menu layout at the given width and returns the height it asks for.
+     */
+    private int measureContentHeight(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
 
     public void showAtBottom(View view) {
         // The x offset centers the popup under the anchor, so a 1080 px anchor and a 270 px popup
-        // give 405; the y offset of -200 lifts it 200 px above the normal drop-down position.
-        this.showAsDropDown(view, Math.abs((view.getWidth() - this.getWidth()) / 2), -200); //可以让popupwindow上下左右平移
+        // give 405, while a 200 px anchor gives -35 and the popup overhangs both sides equally.
+        // The y offset lifts the popup by twice its own height above the normal drop-down
+        // position, so its bottom edge sits one popup height above the anchor's bottom edge; a
+        // 100 px popup is lifted 200 px.
+        int xOffset = (view.getWidth() - this.getWidth()) / 2;
+        int yOffset = -2 * this.getHeight();
+        this.showAsDropDown(view, xOffset, yOffset); //可以让popupwindow上下左右平移
     }
 
 
